Every event handler in the full-screen ad callback switches on `variant` and then runs two identical copies of the same body. The switch chooses nothing, since rewarded and rewarded-interstitial ads behave exactly alike. Yet each handler is twice as long as it needs to be, and any future fix must be made twice. If one copy is missed, the two ad kinds silently drift apart. The handlers should be rewritten so each event is handled once, for every variant. Logged messages, the order of calls and when the two actions run must stay exactly as they are.

The callback overrides five lifecycle methods of `FullScreenContentCallback`: click, dismissal, show failure, impression and shown. Each one opens with `switch (this.variant)` and has a `case 0` and a `default` branch. In every method the two branches are the same statement for statement. Each calls the superclass method, logs under `tag` through `ResultUtils`, and in two cases invokes a caller-supplied action. The class comment already admits this: variant 0 and every other value behave alike.

The variant is not a meaningful switch today. The rewarded load callback builds this class with 0 and the rewarded-interstitial load callback builds it with 1. Because 1 falls into `default` and `default` mirrors `case 0`, both ad kinds get identical behaviour. The duplication is not dead code in the usual sense, because either branch may run. But there is no reason for two copies to exist.

The cost is maintenance. Suppose someone adjusts the log text of the failure message or adds a step after `onDismissed.invoke()`. They have to find and change both branches. A change made only under `case 0` would affect rewarded ads and silently skip rewarded interstitials. Nothing in the structure would flag the mismatch. The failure handler is the worst case. It declares `String obj;` outside the switch only so that both branches can assign it. It also carries its explanatory comments on the first branch and leaves the second bare, so a reader has to diff the branches by eye to confirm they match.

The plan is to rewrite each of the five handlers as a single straight-line body, the one the two branches already share. The click, impression and shown handlers each become a superclass call followed by `ResultUtils.logInfo(this.tag, ...)` with the same literal as today. The dismissal handler becomes the superclass call, the `"onAdDismissedFullScreenContent"` log and then `this.onDismissed.invoke()`, in that order. The failure handler keeps the same order: `Intrinsics.checkNotNullParameter(adError, "p0")`, the superclass call, then the message built with the `"onAdFailedToShowFullScreenContent. Error: "` prefix followed by `adError`, then `logError`, then `this.onFailed.invoke()`. The `obj` local moves into the single body, declared where it is assigned.

I considered making `variant` actually matter, for example by folding the ad kind into each log message or into the tag. That would change the text that ends up in logs. People or tooling may well be searching for those strings, and the task is explicitly to keep behaviour as it is. I also considered dropping `variant` entirely. But it is a public final field and a constructor parameter that both load callbacks pass. Removing it would break those call sites and possibly other readers of the field. So the field stays, the constructor keeps its four-argument signature and still assigns `variant` first, and only the handlers stop consulting it.

Another option would be to keep the switch and have `case 0` fall through into `default`. That removes the copies but leaves a switch whose only purpose is to do nothing. A reader would still have to work out that every value reaches the same code. A plain body states the truth directly.

Two comments become false and need mending. The class comment says every method switches on variant and describes the identical branches. It should instead say that variant 0 and variant 1 identify the two ad kinds and are handled identically. The field comment on `variant` says it selects a switch branch and that non-zero values take the default branch. It should say the value names which kind of ad the callback serves and has no effect on event handling. The comments on `onDismissed` and `onFailed` remain accurate: both are still invoked without a null check.

The failure handler's inline comments also need to survive. One notes that a null `adError` throws before the superclass callback, the log or `onFailed` runs. The other notes that the log carries the error's own string form after the fixed prefix. Both are still true after the rewrite, so I keep them on the single body.

Here is an example. A callback built with tag "RewardedAd", variant 1, and then `onAdClicked()` called. Today it lands in `default`, calls `super.onAdClicked()` and logs "onAdClicked" under "RewardedAd". After the rewrite the same two calls happen in the same order with the same arguments. With variant 0 the path today is `case 0`, which produces the identical pair, and the rewrite produces it too. An unexpected value such as 7 behaves the same as well, since it also reached `default` before.

A second example is the show-failure path with a null `adError`. Today either branch first calls `Intrinsics.checkNotNullParameter(adError, "p0")`, which throws. The superclass method, `logError` and `onFailed` never run. The rewritten body still opens with that check, so the same exception arises at the same point and `onFailed` is still not invoked. With a non-null error the log message is still the prefix concatenated with the error's string form, and `onFailed` runs right after it.

Edge cases are few because no decision remains. A null `onDismissed` or `onFailed` still throws when its event fires, exactly as the field comments describe, because I add no guard. A null `tag` is still passed straight to `ResultUtils`, and whatever that does with it is unchanged. The superclass call still comes before the log in every handler, which probably matters little for the SDK's default implementations but keeps the ordering as it was.

A test should pin down behavioural equivalence across variants. For each of 0, 1 and an arbitrary other value, it should fire each of the five events. It should assert the exact log text and level, info for four events and error for the failure. It should assert that `onDismissed` is invoked exactly once on dismissal and `onFailed` exactly once on show failure, and that neither action runs for click, impression or shown. It should also cover the null-error case, asserting that it throws and that `onFailed` stays uninvoked. A test on the failure message should assert the prefix text exactly, since that is the string most likely to be relied on downstream.

Nothing outside this class needs to change. Both load callbacks keep passing their tag, the two actions and 0 or 1. They get the same behaviour they get today, now from one copy of each handler instead of two.

@@ -1,9 +1,8 @@
 /*
  * A full-screen content callback that logs each ad lifecycle event under a caller-given tag. It
- * forwards dismissal and show failure to two caller-supplied actions. Every method switches on
- * variant, but case 0 and the default branch have identical bodies, so variant 0 (rewarded ads)
- * and variant 1 (rewarded interstitials) behave alike. Click, impression and shown events are only
- * logged.
+ * forwards dismissal and show failure to two caller-supplied actions. Variant 0 (rewarded ads) and
+ * variant 1 (rewarded interstitials) are handled identically, so each event has a single body.
+ * Click, impression and shown events are only logged.
  */
 package ads2;
 
@@ -32,91 +31,45 @@
     public final Function0 onFailed;
 
     /**
-     * Selects a switch branch in each callback. Any value other than 0 takes the default branch,
-     * whose body matches case 0.
+     * Names the kind of ad this callback serves: 0 for rewarded ads, 1 for rewarded interstitials.
+     * It is kept for callers and has no effect on how any event is handled.
      */
     public final int variant;
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                super.onAdClicked();
-                ResultUtils.logInfo(this.tag, "onAdClicked");
-                break;
-            default:
-                super.onAdClicked();
-                ResultUtils.logInfo(this.tag, "onAdClicked");
-                break;
-        }
+        super.onAdClicked();
+        ResultUtils.logInfo(this.tag, "onAdClicked");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                ResultUtils.logInfo(this.tag, "onAdDismissedFullScreenContent");
-                this.onDismissed.invoke();
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                ResultUtils.logInfo(this.tag, "onAdDismissedFullScreenContent");
-                this.onDismissed.invoke();
-                break;
-        }
+        super.onAdDismissedFullScreenContent();
+        ResultUtils.logInfo(this.tag, "onAdDismissedFullScreenContent");
+        this.onDismissed.invoke();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        String obj;
-        switch (this.variant) {
-            case 0:
-                // A null adError throws here, before the superclass callback, the log or onFailed
-                // runs.
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                super.onAdFailedToShowFullScreenContent(adError);
-                // The log line carries the AdError's own string form after the fixed prefix.
-                obj = new StringBuilder().append("onAdFailedToShowFullScreenContent. Error: ").append(adError).toString();
-                ResultUtils.logError(this.tag, obj);
-                this.onFailed.invoke();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                super.onAdFailedToShowFullScreenContent(adError);
-                obj = new StringBuilder().append("onAdFailedToShowFullScreenContent. Error: ").append(adError).toString();
-                ResultUtils.logError(this.tag, obj);
-                this.onFailed.invoke();
-                break;
-        }
+        // A null adError throws here, before the superclass callback, the log or onFailed runs.
+        Intrinsics.checkNotNullParameter(adError, "p0");
+        super.onAdFailedToShowFullScreenContent(adError);
+        // The log line carries the AdError's own string form after the fixed prefix.
+        String obj = new StringBuilder().append("onAdFailedToShowFullScreenContent. Error: ").append(adError).toString();
+        ResultUtils.logError(this.tag, obj);
+        this.onFailed.invoke();
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                super.onAdImpression();
-                ResultUtils.logInfo(this.tag, "onAdImpression");
-                break;
-            default:
-                super.onAdImpression();
-                ResultUtils.logInfo(this.tag, "onAdImpression");
-                break;
-        }
+        super.onAdImpression();
+        ResultUtils.logInfo(this.tag, "onAdImpression");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                ResultUtils.logInfo(this.tag, "onAdShowedFullScreenContent");
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                ResultUtils.logInfo(this.tag, "onAdShowedFullScreenContent");
-                break;
-        }
+        super.onAdShowedFullScreenContent();
+        ResultUtils.logInfo(this.tag, "onAdShowedFullScreenContent");
     }
 
     /**
